The range class repeats the same low-level lookups in several places. Reading, writing and text access each locate the top-left cell with an identical chain of sheet, row and cell calls, and the constructor does the same again. The merge methods each build the corner region themselves, and unmerging reruns the same scan that isMerged performs, written out a second time. Any future fix to how the block's anchor cell or region is found would have to be made in every copy. I want each of these lookups written once, with no change in behaviour for callers.

Right now the top-left cell of the block is looked up in four places. getValue, setValue and getStringValue each read the first CellUnit from rangeUnit and then call poiSheet.getSheet().getRow(first.row()).getCell((short)first.column()). The constructor does the same through its local sheet variable to read the starting style. The chain is short, but it carries two assumptions: the row exists because the constructor created it, and the column fits in a short. Both are repeated at every site.

The merge methods have the same problem on a larger scale. isMerged and setMerged each build a Region from the first and last CellUnit with the same four arguments. setMerged(false) then loops over getNumMergedRegions comparing with equals, which is exactly the loop isMerged runs, except that it removes the match instead of returning true. setMerged(true) builds its own region and then calls isMerged, which builds an equal one a second time. The rule for which merged region counts as "this block" is therefore written out twice, and the two copies could drift apart.

I plan three private helpers. The first is getTopLeftCell, which returns the anchor cell. The second is toRegion, which builds the Region spanning exactly the corners. The third is indexOfMergedRegion, which returns the index of the first merged region equal to that Region, or -1 when none matches. isMerged becomes a test that this index is not negative. setMerged computes the index once, removes it when unmerging and a match exists, and adds toRegion() when merging and no match exists.

I am not folding the setEncoding call into getTopLeftCell, although the three value methods all make it. The constructor also reads the top-left cell and never sets an encoding today. If the helper changed the encoding, constructing a range would start modifying the cell, which is a behaviour change and not a refactor. The encoding call stays at the value access sites, so the comment in getValue about UTF-16 before each value access stays true.

I also considered merging the nine-shape branching in setStyle into the single position loop its last branch already has. That duplication is real, but it is tied to which keys expandStyle fills for each shape. It is a larger change that is easier to review separately, so I leave setStyle and expandStyle alone here.

For edge cases, the order of operations in unmerging matters. The old loop removed index i and returned immediately, so the shift in indexes after removeMergedRegion never reached a later comparison. With the new helper, the scan finishes and returns before any removal happens, so there is nothing left to shift under it. I need to rewrite the comment in setMerged, because its reasoning about the loop no longer describes the code. The helper returns the first match, as the old loop did, so a sheet that lists the same region twice still loses only one entry per call. When nothing matches, setMerged(false) does nothing and setMerged(true) adds the region, the same as before. getTopLeftCell depends on rangeUnit and poiSheet, and the constructor assigns both before it reaches the style line, so the constructor can call it safely.

Here is an example. Take a range from row 1, column 2 to row 3, column 4, on a sheet whose merged regions are (0,0)-(0,1) and then (1,2)-(3,4). Under the present lines, isMerged compares index 0 (no match) and then index 1 (match), and returns true. setMerged(false) removes index 1 and returns. Under the new lines, indexOfMergedRegion returns 1, so isMerged returns true and setMerged(false) removes index 1, leaving only (0,0)-(0,1). Now take a single-cell range at row 0, column 0 on a sheet with no merged regions. The index is -1, isMerged is false, and setMerged(true) adds the region (0,0)-(0,0), exactly as the old branch did after its own isMerged check.

Tests should pin down this behaviour and not the helpers. isMerged should be true only for an exactly matching region and false for a larger one that covers the block. setMerged(false) on a sheet with two other regions listed before the match should leave those two in place. A second setMerged(true) should not add a duplicate. getValue, setValue and getStringValue should still read and write the top-left cell of a multi-cell block and leave the other cells alone. POISheet builds ranges through the package-private constructor and never calls the new private methods, so nothing outside the class changes.

@@ -82,15 +82,14 @@
         // The resources must exist before the starting style can be converted on the next line.
         this.resources = new POIResources(poiSheet);
         // The starting style comes from the top-left cell, which the loops above made sure exists.
-        this.xStyle = resources.getXStyle(sheet.getRow(first.row()).getCell((short)first.column()).getCellStyle());
+        this.xStyle = resources.getXStyle(getTopLeftCell().getCellStyle());
     }
 
     @Override
     public <T> T getValue(final Class<T> clazz) {
         // Only the top-left cell is read, whatever the size of the block; POIAssignment converts
         // its content to the requested class.
-        final CellUnit first = rangeUnit.getFirstCellUnit();
-        final HSSFCell cell = poiSheet.getSheet().getRow(first.row()).getCell((short)first.column());
+        final HSSFCell cell = getTopLeftCell();
         // The cell's encoding is set to UTF-16 before each value access in this class, whether
         // reading or writing.
         cell.setEncoding(HSSFCell.ENCODING_UTF_16);
@@ -100,18 +99,16 @@
     @Override
     public void setValue(final Object value) {
         // Writes into the top-left cell only; the other cells of the block keep their content.
-        final CellUnit first = rangeUnit.getFirstCellUnit();
-        final HSSFCell cell = poiSheet.getSheet().getRow(first.row()).getCell((short)first.column());
+        final HSSFCell cell = getTopLeftCell();
         cell.setEncoding(HSSFCell.ENCODING_UTF_16);
         POIAssignment.setValue(cell, value);
     }
 
     @Override
     public String getStringValue() {
-        final CellUnit first = rangeUnit.getFirstCellUnit();
         // Reads the top-left cell as text straight from POI, without the class conversion that
         // getValue passes through POIAssignment.
-        final HSSFCell cell = poiSheet.getSheet().getRow(first.row()).getCell((short)first.column());
+        final HSSFCell cell = getTopLeftCell();
         cell.setEncoding(HSSFCell.ENCODING_UTF_16);
         return cell.getStringCellValue();
     }
@@ -313,39 +310,54 @@
         // Counts as merged only when a listed merged region equals the region spanning exactly
         // this block's corners; a merged area that merely covers or overlaps the block does not
         // match. Every merged region of the sheet is scanned on each call.
+        return indexOfMergedRegion() >= 0;
+    }
+
+    @Override
+    public void setMerged(boolean merged) {
+        final int index = indexOfMergedRegion();
+        // Unmerging removes the first equal region; the scan has finished before the removal
+        // shifts the indexes, and if none matches, nothing changes.
+        if (!merged) {
+            if (index >= 0) {
+                poiSheet.getSheet().removeMergedRegion(index);
+            }
+        } else if (index < 0) {
+            // A range already merged is left as it is, so no region is listed twice.
+            poiSheet.getSheet().addMergedRegion(toRegion());
+        }
+    }
+
+    /**
+     * Top-left cell of the block, which the constructor always creates.
+     */
+    private HSSFCell getTopLeftCell() {
+        final CellUnit first = rangeUnit.getFirstCellUnit();
+        return poiSheet.getSheet().getRow(first.row()).getCell((short)first.column());
+    }
+
+    /**
+     * Region spanning exactly the corners of the block.
+     */
+    private Region toRegion() {
         final CellUnit first = rangeUnit.getFirstCellUnit();
         final CellUnit last = rangeUnit.getLastCellUnit();
-        final Region region = new Region(first.row(), (short)first.column(),
+        return new Region(first.row(), (short)first.column(),
             last.row(), (short)last.column());
+    }
+
+    /**
+     * Index of the first merged region equal to this block, or -1 when there is none.
+     */
+    private int indexOfMergedRegion() {
+        final Region region = toRegion();
         final HSSFSheet sheet = poiSheet.getSheet();
         for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
             if (region.equals(sheet.getMergedRegionAt(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    @Override
-    public void setMerged(boolean merged) {
-        final CellUnit first = rangeUnit.getFirstCellUnit();
-        final CellUnit last = rangeUnit.getLastCellUnit();
-        final Region region = new Region(first.row(), (short)first.column(),
-            last.row(), (short)last.column());
-        final HSSFSheet sheet = poiSheet.getSheet();
-        // Unmerging removes the first equal region and returns at once, so the index shift caused
-        // by the removal never reaches the loop; if none matches, nothing changes.
-        if (!merged) {
-            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-                if (region.equals(sheet.getMergedRegionAt(i))) {
-                    sheet.removeMergedRegion(i);
-                    return;
-                }
-            }
-        } else if (!isMerged()) {
-            // A range already merged is left as it is, so no region is listed twice.
-            sheet.addMergedRegion(region);
-        }
+        return -1;
     }
 
     /**
